Apps that theme the tab bar can point the tab text and icon colours at a colour selector, but only its default colour survives. A pressed, focused or disabled colour defined there is silently dropped, and whoever draws a tab has to choose between the selected and unselected colour by hand.

The tab bar theme configuration should also offer the text and icon colours in a form that a view can apply once and that follows its selected, pressed, focused and disabled states. The existing single colour values must stay exactly as they are, and themes with plain colours or none must keep their look.

The configuration reads four colours for the content of a tab: text and icon, each unselected and selected. All four go through getColor on the typed array and end up as a plain Int. That is fine for a theme that writes a literal colour, but a colour attribute can usually also refer to a selector resource. For a selector, getColor hands back only its default colour, so every other entry is lost at the moment of reading.

The second awkwardness follows from the first. Because the selected and unselected colours are separate integers, code that shows a tab has to pick one whenever the selection changes. Platform views already do this by themselves when they get a ColorStateList, for text through setTextColor and for images through a tint list. So what is missing is one state-aware value for the text and one for the icon.

Take a theme whose tabTextColor is a selector with red #FF0000 for pressed and #CCCCCC otherwise, and whose tabTextColorSelected is plain #FFFFFF. Today tabTextColor is #CCCCCC, tabTextColorSelected is #FFFFFF, and the red appears nowhere. With the new tabTextColors, a view at rest gets #CCCCCC, a pressed one #FF0000, and a selected one #FFFFFF whether pressed or not, because the selected attribute defines no pressed colour of its own.

The obvious shortcut would be to build a two-entry list from the two integers I already have. It would spare callers the manual switch, but it would still drop the pressed and disabled colours, which is the actual loss. Changing the existing properties from Int to ColorStateList would keep them, but it would break any code that uses them as integers. I therefore leave those properties alone and add tabTextColors and tabIconColors beside them.

Each source is read a second time with getColorStateList. For a plain colour the platform returns a list with that single colour, and for an attribute that is not defined it returns null. In the null case I wrap the integer read just before, which by then holds the fallback resource colour. That way the fallback stays written down once per attribute and the two forms cannot drift apart. With no themed text colours at all, the new list gives pspdf__color_gray_light for unselected and pspdf__color_white for selected, the same as the integers.

Joining two lists needs some care, since ColorStateList has no public way to enumerate its entries. What it does offer is getColorForState, which answers for a given set of view states. So I fix a small table of the states a tab can sensibly be in (disabled, pressed, focused and resting, each selected and unselected) and ask the matching source list for its colour in each. Selected rows ask the selected attribute and the others ask the unselected one.

Order matters in that table, because the first matching entry wins. Disabled goes first, so a disabled tab never shows a pressed or focused colour. Within each pair the selected row precedes the unselected one; otherwise the broader unselected row would swallow the selected case. The empty row is last and matches everything, which also makes it the default colour of the combined list.

There is a subtle difference between a state specification and the state set of a view. A specification says disabled with a negated state_enabled, while a real view expresses it by simply lacking state_enabled. If I queried a source with only the positive states of a row, a resting tab would look disabled and would pick up the disabled colour of any selector that has one. So the query drops negated entries and adds state_enabled for every row that is not a disabled one.

The same reasoning applies to window focus. A selector may have an entry for a window without focus, and leaving state_window_focused out of the query would make that entry match at rest. I always include it. The price is that a special colour for an unfocused window is not carried over, and neither are rarer states such as hovered. A tab that is pressed and focused together takes the pressed row. I accept that, since the states named in the request are covered, and one more state later only means extra rows in the table.

One case makes the new value differ from the old integer on purpose. If a selector has no catch-all entry and lists its disabled colour first and an enabled colour second, its default colour is the first one, so the integer reports the disabled colour. The new list asks for the enabled resting state and gets the enabled colour. The integer keeps its result, because the request is to leave it as it is.

I leave the indicator colour, the tab colour and the bar background as they are. The indicator marks the displayed tab and has no unselected partner to join with, and the request concerns text and icons only. Code that draws the tabs probably still assigns the integers when the selection changes; moving it over to the new values is a separate step and has to be checked there.

A test should pin down the red, #CCCCCC and #FFFFFF example by querying tabTextColors with enabled state sets, plus the same for icons. It should cover a selector with a disabled entry, checking that a resting tab does not get that colour while a disabled one does, both selected and unselected. A theme without these attributes should give the same colours as the integer properties, and the integer properties themselves should be asserted alongside, so that their meaning cannot shift unnoticed.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -20,6 +21,10 @@
  * @property tabTextColorSelected Text color of the single tab if it is selected
  * @property tabIconColor Icon color of the single tab if it isn't selected
  * @property tabIconColorSelected Icon color of the single tab if it is selected
+ * @property tabTextColors Text colors of the single tab for all its states, combining the selected and
+ * unselected text color of the theme
+ * @property tabIconColors Icon colors of the single tab for all its states, combining the selected and
+ * unselected icon color of the theme
  * @property tabBarHeight Height of the whole tab bar in pixels
  * @property tabBarMinimumWidth Minimum width of the single tab in pixels
  * @property tabBarMaximumWidth Maximum width of the single tab in pixels
@@ -47,6 +52,18 @@
 
     @get:ColorInt
     val tabIconColorSelected: Int
+
+    /**
+     * Unlike [tabTextColor] and [tabTextColorSelected], this keeps the pressed, focused and disabled
+     * colors if the theme uses color selectors.
+     */
+    val tabTextColors: ColorStateList
+
+    /**
+     * Unlike [tabIconColor] and [tabIconColorSelected], this keeps the pressed, focused and disabled
+     * colors if the theme uses color selectors.
+     */
+    val tabIconColors: ColorStateList
 
     @get:Px
     val tabBarHeight: Int
@@ -81,9 +98,21 @@
 
         tabTextColorSelected = typedArray.getColor(R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected, ContextCompat.getColor(context, R.color.pspdf__color_white))
 
+        // getColor keeps only the default color of a selector, so the attributes are read again as
+        // state lists. Attributes without a value reuse the fallback color resolved above.
+        tabTextColors = combineTabColors(
+            typedArray.getColorStateList(R.styleable.pspdf__TabBar_pspdf__tabTextColor) ?: ColorStateList.valueOf(tabTextColor),
+            typedArray.getColorStateList(R.styleable.pspdf__TabBar_pspdf__tabTextColorSelected) ?: ColorStateList.valueOf(tabTextColorSelected)
+        )
+
         tabIconColor = typedArray.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light))
 
         tabIconColorSelected = typedArray.getColor(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected, ContextCompat.getColor(context, R.color.pspdf__color_white))
+
+        tabIconColors = combineTabColors(
+            typedArray.getColorStateList(R.styleable.pspdf__TabBar_pspdf__tabIconColor) ?: ColorStateList.valueOf(tabIconColor),
+            typedArray.getColorStateList(R.styleable.pspdf__TabBar_pspdf__tabIconColorSelected) ?: ColorStateList.valueOf(tabIconColorSelected)
+        )
 
         // getDimensionPixelSize rounds to whole pixels and keeps any nonzero size at one pixel or
         // more.
@@ -112,5 +141,42 @@
         private val ATTRIBUTES: IntArray = R.styleable.pspdf__TabBar
         private val ATTRIBUTES_RESOURCE: Int = R.attr.pspdf__tabBarStyle
         private val DEFAULT_STYLE_RESOURCE: Int = R.style.PSPDFKit_TabBar
+
+        /** A negated state matches only views that do not have that state. */
+        private const val STATE_DISABLED: Int = -android.R.attr.state_enabled
+
+        /**
+         * States told apart by the combined tab colors. The first match wins, so disabled comes
+         * first and every selected entry precedes its unselected counterpart.
+         */
+        private val TAB_STATES: Array<IntArray> = arrayOf(
+            intArrayOf(STATE_DISABLED, android.R.attr.state_selected),
+            intArrayOf(STATE_DISABLED),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+
+        /**
+         * Joins the colors of unselected and selected tabs into a single list covering [TAB_STATES].
+         */
+        private fun combineTabColors(unselectedColors: ColorStateList, selectedColors: ColorStateList): ColorStateList {
+            val colors = TAB_STATES.map { states ->
+                val source = if (android.R.attr.state_selected in states) selectedColors else unselectedColors
+
+                // Views report only the states they have. A missing enabled or window focused state
+                // would match the selector entries for disabled views or unfocused windows.
+                val viewStates = states.filter { it > 0 }.toMutableList()
+                viewStates.add(android.R.attr.state_window_focused)
+                if (STATE_DISABLED !in states) {
+                    viewStates.add(android.R.attr.state_enabled)
+                }
+                source.getColorForState(viewStates.toIntArray(), source.defaultColor)
+            }
+            return ColorStateList(TAB_STATES, colors.toIntArray())
+        }
     }
 }
